When a listener reacts to a tab selection by selecting another tab from inside its callback, TabsLayout ends up remembering the wrong tab, and the next selection reports a previous position the user has already left. The remembered position should always be the most recent selection, for taps and for check(). It is acceptable that lastIndex already holds the new tab while the listener runs.

Each of the three click handlers, and check() as well, calls onSelect first and stores the new position in lastIndex only after the listener has returned. That is harmless as long as the listener merely looks at the two numbers. It breaks once the listener makes a selection of its own, for example by refusing a tab and sending the user back with check(). The nested call finishes completely, including its write to lastIndex, and then the outer call resumes and overwrites that value with the tab that was just rejected.

Take lastIndex at its initial 1 and a tap on tab 2, with a listener that answers 2 by calling check(1). Today the listener gets (2, 1), then the nested call gives (1, 1) and stores 1, and finally the click handler stores 2. A following tap on tab 3 reports (3, 2), although the last selection was tab 1. With the position stored before notifying, the same sequence gives (2, 1), then (1, 2), and the tap on tab 3 reports (3, 1). The middle pair improves too: the bounce is reported as a move from 2 to 1 instead of a reselection of 1.

The cure is to copy the old value, store the new one, and only then notify with the copy. I prefer this to a flag that blocks or postpones nested selections, since a listener that redirects is doing something reasonable and should hear about its own redirect straight away. The ordering mistake exists four times, so I want it corrected in a single place: the click handlers do exactly what check() does with a fixed position, and can simply call it. The explicit null test in check() then goes as well, because the safe call already covers a missing listener and lastIndex is stored regardless.

For a listener that does not select anything, the reported pairs are what they are now, including (1, 1) for a first tap on tab 1. What does shift is the state during the callback. Code that reads the lastIndex property there, rather than the parameter, sees the new tab instead of the old one; a value the listener assigns to the property now survives; and if the listener throws, the position has already moved on. Callers probably rely on the parameter, but that still has to be checked. The comment on lastIndex describes it as the value passed to onSelect, which is no longer right while the callback runs, so it needs new wording.

A test should use a listener that calls check(1) when it receives 2, tap tab 2 and then tab 3, and expect (2, 1), (1, 2), (3, 1) in that order. Starting the same sequence with check(2) should give the same pairs. A plain run of taps without redirects, plus a check() with no listener set followed by a tap with one, covers the behaviour that must hold.

@@ -17,7 +17,8 @@
 class TabsLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Previous tab passed to onSelect. It starts at 1, so a first click on tab 1 reports (1, 1).
+     * Most recent selection, which the next onSelect reports as the previous tab. While onSelect
+     * runs it already holds the new tab. It starts at 1, so a first click on tab 1 reports (1, 1).
      */
     var lastIndex = 1
 
@@ -36,29 +37,20 @@
         tab1 = inflate.findViewById(R.id.tab1)
         tab2 = inflate.findViewById(R.id.tab2)
         tab3 = inflate.findViewById(R.id.tab3)
-        tab1.setOnClickListener {
-            onSelectListener?.onSelect(1,lastIndex)
-            lastIndex = 1
-        }
-        tab2.setOnClickListener {
-            onSelectListener?.onSelect(2,lastIndex)
-            lastIndex = 2
-        }
-        tab3.setOnClickListener {
-            onSelectListener?.onSelect(3,lastIndex)
-            lastIndex = 3
-        }
+        tab1.setOnClickListener { check(1) }
+        tab2.setOnClickListener { check(2) }
+        tab3.setOnClickListener { check(3) }
     }
 
     /**
-     * Selects from code: notifies the listener like a click but does not restyle. lastIndex is
-     * updated even when no listener is set.
+     * Selects a tab, from code or from a click: notifies the listener but does not restyle.
+     * lastIndex is updated even when no listener is set, and before the listener is called, so
+     * that a listener may itself call check() without its selection being overwritten afterwards.
      */
     fun check(index:Int) {
-        if (onSelectListener != null) {
-            onSelectListener?.onSelect(index, lastIndex)
-        }
+        val previousIndex = lastIndex
         lastIndex = index
+        onSelectListener?.onSelect(index, previousIndex)
     }
 
     /**
